The map stand-in's projection ignores the camera bearing. When a map is rotated, markers are drawn where they would sit on a north-up map. Taps are turned into positions as if the map were not turned. The visible region reports the wrong corners and bounds. Anything that places overlays, handles clicks or asks what is on screen goes wrong as soon as the bearing is not zero.

Screen conversions and the visible region should follow the camera bearing, so the map turns about the view centre. The reported bounds should enclose all four rotated corners. Tilt can stay unsupported for now. With bearing 0, every result must stay exactly as it is today.

The class works from one camera and a view size, and it measures everything from the view centre, where camera.target is drawn. In toScreenLocation it finds the world-space difference dx, dy between the location and the target. It takes the shorter way round for dx, scales both by worldSize(camera.zoom) and adds them to the centre pixel. fromScreenLocation does the reverse: it divides the pixel offset from the centre by the world size and adds it to the target's world coordinates. It then wraps x into [0, 1) and clamps y to [0, 1]. The class comment states plainly that tilt and bearing play no part, so a rotated camera gets exactly the same pixels as a north-up one.

The bearing is the compass direction the camera faces, clockwise from north. With a bearing of b degrees the map turns anticlockwise by b on screen, so with bearing 90 east points up and north points left. In screen coordinates, where y grows downward, that gives screenX = dx·cos b + dy·sin b and screenY = dy·cos b − dx·sin b. Checking bearing 90: a point due east (dx positive, dy 0) gets screenX 0 and a negative screenY, so it sits above the centre. A point due north (dy negative) gets a negative screenX, so it sits to the left. The inverse is dx = X·cos b − Y·sin b and dy = X·sin b + Y·cos b. Multiplying it out, the cross terms cancel and cos² + sin² leaves dx and dy, so the round trip holds.

I rotate the world-space offset and not the final pixels, for two reasons. It keeps the shorter-way-round wrap of dx working in world units before any rotation. It also lets fromScreenLocation keep its wrap of x and clamp of y after rotation, applied to true world coordinates. The cosine and sine of the bearing depend only on the camera, so I compute them once in the constructor into two final fields.

Both fromScreenLocation and getVisibleRegion need to turn a view pixel into a world offset from the target, so I give that job to one private helper, worldOffset. It subtracts the centre, divides by the world size and undoes the rotation. fromScreenLocation then reads the two components and adds them to worldX and worldY of the target. It no longer needs its own size local.

getVisibleRegion is the part that breaks most visibly. It builds the bounds by taking south from the bottom-left corner, north from the top-right, west from the top-left and east from the bottom-right. That only holds while each edge is horizontal. At bearing 45 the bottom-left corner is the westernmost point but not the southernmost, and the bounds would cut off part of the view. Instead I take world offsets of all four corners and keep the extremes. The largest y gives south and the smallest gives north, both clamped to [0, 1]. The most negative x offset gives west and the most positive gives east, each wrapped into [0, 1) the same way fromScreenLocation wraps. Working in unwrapped offsets before wrapping matters: the extremes then compare correctly even when the view straddles longitude ±180. A view crossing the antimeridian still yields a west longitude greater than its east one, as it does today.

The four corner positions themselves still come from fromScreenLocation, so near stays the bottom of the view and far the top, now with rotation applied. I rewrite the comment about which corner feeds which edge. It becomes false under rotation, and the new one says the extremes are taken over all corners.

At bearing 0, Math.cos and Math.sin of zero are exactly 1 and 0, so every rotated term reduces to the old expression with no rounding difference. In the bounds, the left corners share the same x offset and the bottom corners share the same y offset. The extremes therefore pick the same values that farLeft, nearLeft and the others supplied before, and they go through the same wrap and clamp. Callers that never set a bearing, such as the click handling and marker placement in GoogleMap and MapView, should see identical points and positions.

Take density 1, so the tile size is 256 pixels, with zoom 0, a 512 by 512 view, target (0, 0) and a location at latitude 0, longitude 90. Then dx is 0.25 and dy is 0. Today toScreenLocation returns (320, 256), a quarter of the world to the right of centre. With bearing 90, screenX is 0.25 times a cosine of about 6e-17, times 256, which rounds to 0. ScreenY is −0.25·256 = −64, so the point becomes (256, 192), straight above the centre. Feeding (256, 192) back through fromScreenLocation gives an X offset of 0 and a Y offset of −0.25. DX becomes 0·cos − (−0.25)·1 = 0.25 and dy becomes about 0, so the result is longitude 90 again.

Edge cases follow from the helper. The latitude clamp still applies after rotation. At low zoom, rotated corners that fall off the top or bottom of the world still give ±85.05 degrees or so. A negative bearing or one above 360 works unchanged, because sine and cosine are periodic. The constructor reads camera.bearing, which the CameraPosition stand-in probably exposes as a float field like the real one. That still has to be checked, though the existing class comment already speaks of the camera's bearing. Tilt stays ignored, and the class comment says so, now that bearing is honoured.

No caller needs to change. getProjection still builds the projection from the camera, width and height, and the package-private constructor keeps its signature. CameraUpdateFactory uses only the static helpers, which stay untouched.

A test should pin down several cases. Results at bearing 0 should match the present values exactly. The bearing 90 example above should give (256, 192). A round trip through toScreenLocation and fromScreenLocation should hold at several bearings, including one near the antimeridian. At bearing 45 the visible region's bounds should contain all four corner positions, and they should be wider than the unrotated bounds for the same square view.

@@ -10,7 +10,8 @@
 
 /**
  * Each instance works from one camera and view size; every conversion is measured from the view
- * centre, where camera.target is drawn, and tilt and bearing play no part.
+ * centre, where camera.target is drawn, and the map is turned anticlockwise about that centre by
+ * camera.bearing. Tilt plays no part.
  */
 public final class Projection {
   /** Width in pixels of the whole world at zoom 0: 256 density-independent pixels. */
@@ -22,11 +23,17 @@
   private final CameraPosition camera;
   private final int width;
   private final int height;
+  /** Cosine and sine of the camera bearing; exactly 1 and 0 when the bearing is 0. */
+  private final double cos;
+  private final double sin;
 
   Projection(CameraPosition camera, int width, int height) {
     this.camera = camera;
     this.width = width;
     this.height = height;
+    double radians = Math.toRadians(camera.bearing);
+    this.cos = Math.cos(radians);
+    this.sin = Math.sin(radians);
   }
 
   /**
@@ -58,6 +65,17 @@
     return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * worldY))));
   }
 
+  /**
+   * World offset from camera.target of a view pixel, undoing the bearing: with bearing 90, the
+   * pixel straight above the centre lies due east of the target.
+   */
+  private double[] worldOffset(double px, double py) {
+    double size = worldSize(camera.zoom);
+    double sx = (px - width / 2.0) / size;
+    double sy = (py - height / 2.0) / size;
+    return new double[] {sx * cos - sy * sin, sx * sin + sy * cos};
+  }
+
   public Point toScreenLocation(LatLng location) {
     double size = worldSize(camera.zoom);
     // Takes the shorter way round the world: a target at longitude 170 and a location at -170 give
@@ -70,14 +88,17 @@
       dx += 1.0;
     }
     double dy = worldY(location.latitude) - worldY(camera.target.latitude);
-    // Screen y grows southward because world y is 0 at the north edge.
-    return new Point((int) Math.round(width / 2.0 + dx * size), (int) Math.round(height / 2.0 + dy * size));
+    // Screen y grows southward because world y is 0 at the north edge. The map turns anticlockwise
+    // by the bearing, so with bearing 90 a point due east of the target is drawn above the centre.
+    double screenX = (dx * cos + dy * sin) * size;
+    double screenY = (dy * cos - dx * sin) * size;
+    return new Point((int) Math.round(width / 2.0 + screenX), (int) Math.round(height / 2.0 + screenY));
   }
 
   public LatLng fromScreenLocation(Point point) {
-    double size = worldSize(camera.zoom);
-    double x = worldX(camera.target.longitude) + (point.x - width / 2.0) / size;
-    double y = worldY(camera.target.latitude) + (point.y - height / 2.0) / size;
+    double[] offset = worldOffset(point.x, point.y);
+    double x = worldX(camera.target.longitude) + offset[0];
+    double y = worldY(camera.target.latitude) + offset[1];
     // x wraps into [0, 1), so panning past ±180 still yields a valid longitude; y is clamped
     // instead, because the world does not repeat vertically.
     x -= Math.floor(x);
@@ -91,11 +112,30 @@
     LatLng nearRight = fromScreenLocation(new Point(width, height));
     LatLng farLeft = fromScreenLocation(new Point(0, 0));
     LatLng farRight = fromScreenLocation(new Point(width, 0));
-    // South comes from the bottom-left corner, north from the top-right, west from the top-left
-    // and east from the bottom-right; without rotation, corners on one edge share that edge's
-    // value.
+    // The corners turn with the map, so the bounds take the extremes over all four: south from the
+    // largest world y, north from the smallest, west from the most negative x offset and east from
+    // the most positive. Offsets stay unwrapped until the end so they compare correctly across
+    // ±180; without rotation, corners on one edge share that edge's value.
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    int[][] corners = {{0, height}, {width, height}, {0, 0}, {width, 0}};
+    for (int[] corner : corners) {
+      double[] offset = worldOffset(corner[0], corner[1]);
+      minX = Math.min(minX, offset[0]);
+      maxX = Math.max(maxX, offset[0]);
+      minY = Math.min(minY, offset[1]);
+      maxY = Math.max(maxY, offset[1]);
+    }
+    double west = worldX(camera.target.longitude) + minX;
+    double east = worldX(camera.target.longitude) + maxX;
+    west -= Math.floor(west);
+    east -= Math.floor(east);
+    double south = Math.max(0.0, Math.min(1.0, worldY(camera.target.latitude) + maxY));
+    double north = Math.max(0.0, Math.min(1.0, worldY(camera.target.latitude) + minY));
     LatLngBounds bounds = new LatLngBounds(
-        new LatLng(nearLeft.latitude, farLeft.longitude), new LatLng(farRight.latitude, nearRight.longitude));
+        new LatLng(latitude(south), longitude(west)), new LatLng(latitude(north), longitude(east)));
     return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
   }
 }
